The gift list always shows every record, whatever its delivery state. Someone with a long history who only wants the gifts still to be received, or only the ones already sent, has to scroll past everything else. Let the screen narrow the list to one of the three delivery states, grouped the same way the row labels group them, and go back to showing everything. All records stay the default. While narrowed, positions count only the shown rows, the item id gives the record's place in the full list, and changes to the list must still come through.

The adapter is a plain window onto the list it holds. getCount returns os.size(), getItem returns os.get(i), getItemId returns i, and getView binds os.get(i). Row position and list index are therefore the same number everywhere, and nothing stands between the list and the screen that could leave a record out. That is why there is no way to show only the delivered gifts today, short of handing over a different list.

A caller could build such a shorter list itself and pass it to setmList. I don't like that route. The activity creates the adapter with its own mList, and the adapter keeps that same object, so swapping in a filtered copy cuts the tie: anything later added to mList would no longer reach the rows. The caller would also have to repeat the status strings that getView already interprets, and the two readings could drift apart.

The second point shapes the design. getView switches on the raw status, with TO_RECEIVE and ALREADY_DELIVERED as named cases, and the comment there says any other value falls to the default label. So the third group is not one string but everything else, and a filter that compares against a status string cannot express it. I want the filter to work on the group, not the string: small int constants for the three states plus one for all, and a single stateOf method that turns a record into its state. getView then switches on stateOf(o), so label and filter cannot disagree.

For the filtered rows themselves I keep a list of indexes into os, not a second list of records. Indexes let getItemId answer with the record's place in the full list, which matters to a click handler that looks records up in its own list: the position it receives now counts shown rows only, but the id still points at the right record. Keeping the records would make getItem marginally simpler and leave the id either wrong or dependent on a search. One small listIndex method does the translation, and getItem, getItemId and getView all go through it.

The unfiltered case deserves care, because every existing caller is in it. I leave rows null while the filter is STATE_ALL; getCount then returns os.size() directly and listIndex returns i unchanged. A full index list would also give the right numbers after a refresh, but it would freeze the count between refreshes, whereas today the count follows the list the moment it changes. With null, an adapter whose filter is never touched reads the live list exactly as now.

Once a filter is on, the index list has to be rebuilt whenever the data moves. The natural moment is notifyDataSetChanged, which the owner of a list held by reference has to call anyway for the view to notice a change. Overriding it to refresh the rows before calling super means the attached view asks for counts and rows that already match. setStateFilter just stores the state and calls the same method, so choosing a filter redraws the list without a second call from the screen.

setmList needs its own refresh. At present it only assigns the field and does not notify, and I keep it silent, since adding a notification would change when views redraw. But old indexes against a new list would be plainly wrong: a shorter list could be asked for an index it does not have. Refreshing the rows right after the assignment closes that gap, and with no filter set it merely leaves rows null.

Take a list of four records with statuses TO_RECEIVE, ALREADY_DELIVERED, PACKING and ALREADY_DELIVERED, where PACKING stands for any value the switch does not name. Today getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1, and there is nothing to ask for anything else. With the new lines and no filter chosen, those three answers are identical.

With STATE_DELIVERED set on the same list, the indexes kept are 1 and 3. getCount gives 2, getItem(1) gives the fourth record, and getItemId(1) gives 3. With STATE_TO_SHIP only index 2 is kept, so getCount gives 1 and getItemId(0) gives 2; the PACKING record appears there because stateOf sends every unnamed value to that state, as the row label already does. If the owner then appends another TO_RECEIVE record and notifies, the count under STATE_TO_SHIP stays 1, and going back to STATE_ALL shows all five.

A null status throws NullPointerException at the switch today, at the moment that row is bound. I don't want to settle on a meaning for a missing status as part of this work, so stateOf keeps the string switch and behaves the same. There is one difference worth knowing: with a filter on, every record is classified during the refresh, so the exception would come from notifyDataSetChanged or setmList and not from drawing one row. Without a filter the timing is as before. The comment about null moves along with the string switch, since it would no longer describe what getView does.

A filter that matches nothing yields an empty index list and a count of 0, which is an ordinary empty list to the view. An int outside the four constants matches no record and ends the same way. I considered rejecting such values with an exception, but a quiet empty list seems proportionate for a display setting, and the constants are public so a caller has no reason to invent numbers.

Recycling needs no new handling. A recycled row may have shown another state before, but the existing branches set the courier row's visibility on each bind, and I leave the bodies of those branches alone and change only what the switch looks at. The class comment does need a few words, because it describes one row per bean and says nothing of positions and ids parting ways under a filter. The cost of a refresh is one pass over the list, which is probably negligible for a gift history.

Tests should pin the unfiltered answers first: count, item and id for a list that grows without a notification. Then, for each state, the count, the items and the ids on a mixed list that includes an unnamed status, since that is where a string comparison would go wrong. After that, a filtered list that gains a matching record and is notified, a filtered adapter given a shorter list through setmList, and a return to STATE_ALL. Whether the activity looks up clicked records by position or by id still has to be checked before it offers the filter, because only the id stays safe there.

@@ -3,7 +3,8 @@
  * formatted creation time and a delivery status. getView reuses recycled rows through a Hondler
  * holder kept in the view tag. It maps the status string to one of three labels, and only
  * delivered records show the courier name and number row. The list is held by reference and can be
- * replaced with setmList.
+ * replaced with setmList. setStateFilter narrows the rows to one delivery state; positions then
+ * count only the rows shown, while getItemId still gives the record's place in the full list.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -20,9 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZengSongAdapter extends BaseAdapter {
+    // Values for setStateFilter; the last three match the three row labels.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_TO_RECEIVE = 1;
+    public static final int STATE_TO_SHIP = 2;
+    public static final int STATE_DELIVERED = 3;
+
+    private int stateFilter = STATE_ALL;
+    // Indexes into os of the rows shown, or null while every record is shown.
+    private List<Integer> rows;
     private final Context mContent;
     private List<ZengSongBean> os;
     private final LayoutInflater inflater;
@@ -35,6 +46,8 @@
 
     public void setmList(List<ZengSongBean> mList) {
         this.os = mList;
+        // Indexes picked from the old list mean nothing in the new one.
+        refreshRows();
     }
 
     public ZengSongAdapter(Context mContent, List<ZengSongBean> os) {
@@ -50,17 +63,17 @@
 
     @Override
     public int getCount() {
-        return os.size();
+        return rows == null ? os.size() : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return os.get(i);
+        return os.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
@@ -81,18 +94,15 @@
         } else {
             hondler = (Hondler) view.getTag();
         }
-        ZengSongBean o = os.get(i);
-        String status = o.getStatus();
-        // status must not be null, because a switch on a null String throws NullPointerException;
-        // any value other than the two named cases falls to the default label.
-        switch (status){
-            case "TO_RECEIVE":
+        ZengSongBean o = os.get(listIndex(i));
+        switch (stateOf(o)){
+            case STATE_TO_RECEIVE:
                 hondler.state.setText("待领取");
                 // Every branch sets the courier row's visibility, so a recycled row that last
                 // showed a delivered record does not keep its tracking number visible.
                 hondler.ll_danhao.setVisibility(View.GONE);
                 break;
-            case "ALREADY_DELIVERED":
+            case STATE_DELIVERED:
                 hondler.state.setText("已发货");
                 hondler.ll_danhao.setVisibility(View.VISIBLE);
                 hondler.danhao.setText(o.getCourierNumber());
@@ -108,6 +118,52 @@
         return view;
     }
 
+    // Shows only the records in the given state, or every record for STATE_ALL, and redraws.
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // The list is held by reference, so its owner may have changed it before notifying; the
+    // picked rows are brought up to date before the views ask for them.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (stateFilter == STATE_ALL) {
+            rows = null;
+            return;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < os.size(); i++) {
+            if (stateOf(os.get(i)) == stateFilter) {
+                picked.add(i);
+            }
+        }
+        rows = picked;
+    }
+
+    // Turns a row position into an index in the full list.
+    private int listIndex(int i) {
+        return rows == null ? i : rows.get(i);
+    }
+
+    // The status must not be null, because a switch on a null String throws
+    // NullPointerException; any value other than the two named cases counts as still to ship.
+    private static int stateOf(ZengSongBean o) {
+        switch (o.getStatus()){
+            case "TO_RECEIVE":
+                return STATE_TO_RECEIVE;
+            case "ALREADY_DELIVERED":
+                return STATE_DELIVERED;
+            default:
+                return STATE_TO_SHIP;
+        }
+    }
+
     private class Hondler {
         public TextView state;
         public LinearLayout ll_danhao;
